The base game layout accepts size values that cannot work. setScreenDimensions stores a width or height of 0 or less and still runs the subclass sizing hook. Subclasses then lay out their children against a screen with no size. The text helpers only treat -1 as "use the default size". A text size of 0 or below, which is easy to compute from unset dimensions, is passed straight to the TextView and yields unusable text. Unusable sizes should be ignored, keeping the last good dimensions or the default text size. Callers should also be able to tell whether real dimensions have arrived.

Today setScreenDimensions copies both arguments into displayPixelsX and displayPixelsY without any check, then calls initDimensions. Subclasses override initDimensions to size their children from those two fields. The comment in the method says so, and the class header describes the same order. Nothing stops a width or height of 0, or a negative value, from reaching the fields and driving a full sizing pass.

That case is realistic. The activity forwards its own displayPixelsX and displayPixelsY to the current view. If those are read before the display is measured, they are probably still 0. A subclass then builds its layout against a 0 by 0 screen. Any font size or margin it derives as a fraction of the width comes out as 0, and a division by a dimension could fail outright. Worse, the bad call overwrites good values. One stray 0 after a proper 800 by 480 call wipes out the real size, and every later reading of getPixelsX returns 0.

The text helpers have the matching gap. newText and newBoldText compare textSize only against -1. Any other value goes to setTextSize, which treats it as scaled pixels. A size of 0 gives text with no height. A negative size is not a meaningful text size at all. Callers pass sizes such as fontSizeBasic, which are probably derived from the screen dimensions, so the two problems feed each other. Unset dimensions give a zero font size, and the helper applies it without question.

For the dimensions I want setScreenDimensions to accept a call only when both width and height are greater than 0. A call with either value at 0 or below is ignored as a whole. The fields keep whatever they held before, and initDimensions does not run. I reject the pair rather than storing the valid half on its own. initDimensions always reads both fields, and a layout sized from one new value and one stale value would be just as wrong as one sized from a zero.

I considered throwing IllegalArgumentException instead. The activity calls setScreenDimensions directly, with nothing around it to catch an exception, so a throw would turn a harmless early call into a crash. Ignoring the call fits the class better, since all its state is polled by a controller rather than reported back. I also thought about changing the method to return a boolean. Any subclass that overrides it with a void return would then fail to compile, so the signature stays as it is.

Ignoring the call silently leaves callers unable to tell whether the screen size has really arrived. getPixelsX reads 0 both before any call and after a rejected first call. So I add a public hasScreenDimensions that is true once both fields are greater than 0. A controller or subclass can check it before trusting the getters. It uses the same private static isValidDimension test as setScreenDimensions, so the two can never disagree about what counts as valid.

One consequence needs care. displayPixelsX and displayPixelsY are protected, so a subclass could assign them directly and bypass the check. hasScreenDimensions reads the fields themselves rather than a separate flag, so it still answers correctly in that case. A separate boolean would drift out of step the moment a subclass wrote a field directly.

The comment inside setScreenDimensions says each call runs initDimensions again. That stays true, but only for accepted calls, so I reword it to say so. Repeating valid dimensions still triggers a fresh sizing pass. I do not add an "unchanged" shortcut, because a subclass may rely on being re-sized. The class header also states that setScreenDimensions stores the size and then calls initDimensions, and I amend it to cover the rejected case. I document the fields and the two getters so it is clear that 0 means no valid size yet.

For text size the smallest consistent rule is that only positive sizes are applied. -1 keeps its current meaning of "leave the default", and 0 or any negative value is treated the same way. Both helpers already repeat the same if block. I move that block into a private applyTextSize so the rule exists in one place and newText and newBoldText cannot diverge. I update the comment in newText that claims any value other than -1 is applied, because that statement would otherwise become false.

There is a choice between leaving the default size and clamping to some minimum. Any minimum I picked would be a number with no basis in this class. The TextView default is already what -1 produces, so it is the natural fallback. The typeface, colour and text handling in both helpers stay untouched, including newBoldText's bold style over a possibly null typeface.

Take a concrete run with the current lines. Calling setScreenDimensions(800, 480) stores both values and runs initDimensions. A later setScreenDimensions(0, 0) then stores 0 and 0 and runs initDimensions again, so getPixelsX returns 0 from then on. With the new lines, the first call behaves exactly as before. The second call returns at the check, getPixelsX still returns 800 and getPixelsY 480, and hasScreenDimensions stays true. A first-ever call of setScreenDimensions(0, 480) leaves both fields at 0, skips initDimensions, and hasScreenDimensions reports false.

For text, newText("Days", 0, color, tf) today calls setTextSize(0). With the change it leaves the TextView at its default size. newText("Days", -1, color, tf) behaves as before. newBoldText(" 5", 14, color, null) still applies 14 scaled pixels in bold. Every existing call that passes a positive size or -1 gets exactly what it gets now.

Tests should pin down several things. Two positive dimensions are stored and initDimensions runs once per call. A zero or negative width or height leaves the previous values and does not run initDimensions, whether on the first call or after a valid one. hasScreenDimensions is false on a fresh layout and true after a valid call. On the text side, sizes of 0 and -5 leave the TextView's default size in both helpers, while -1 and positive sizes behave as they do now.

@@ -3,7 +3,8 @@
  * id, a list of global action ids, an exit flag with its code, sound and music flags, and the
  * screen size. Both constructors create globalActions and then call the overridable initObjects,
  * where subclasses build their children. setScreenDimensions stores the size and then calls
- * initDimensions, where subclasses size those children. doAllActions is an empty per-cycle hook.
+ * initDimensions, where subclasses size those children; a width or height of 0 or less is ignored
+ * and leaves the last valid size in place. doAllActions is an empty per-cycle hook.
  * The controller reads the clicked button and the actions, then resets them with
  * clearClickedButton and clearCalledGlobalActionsId.
  */
@@ -31,7 +32,11 @@
 	protected ArrayList<Integer> globalActions; // set global action from child views that should be
 												// fired
 
-	protected int displayPixelsX = 0; // forwarded screen dimensions
+	/**
+	 * Forwarded screen dimensions. Both stay 0 until setScreenDimensions receives a width and a
+	 * height that are both greater than 0. A call with any other values leaves them as they were.
+	 */
+	protected int displayPixelsX = 0;
 	protected int displayPixelsY = 0;
 
 	protected Boolean soundsEnabled = true; // flag that sounds of any kind are
@@ -71,12 +76,32 @@
 	protected void initDimensions() {
 	}
 
+	/**
+	 * Stores the screen size and runs initDimensions. A width or height of 0 or less is not a
+	 * usable screen size (for example a display read before it has been measured), so such a
+	 * call is ignored as a whole: the previous dimensions stay and initDimensions does not run.
+	 */
 	public void setScreenDimensions(int pixelsx, int pixelsy) {
+		if (!isValidDimension(pixelsx) || !isValidDimension(pixelsy)) {
+			return;
+		}
 		displayPixelsX = pixelsx;
 		displayPixelsY = pixelsy;
 		// Runs after both fields are stored, so subclass sizing reads the new values. Each call
-		// runs initDimensions again.
+		// with valid dimensions runs initDimensions again.
 		initDimensions();
+	}
+
+	/**
+	 * True once both screen dimensions are greater than 0, that is after setScreenDimensions has
+	 * accepted a valid size. Until then getPixelsX and getPixelsY do not describe a real screen.
+	 */
+	public boolean hasScreenDimensions() {
+		return isValidDimension(displayPixelsX) && isValidDimension(displayPixelsY);
+	}
+
+	private static boolean isValidDimension(int pixels) {
+		return pixels > 0;
 	}
 
 	public void setSoundsEnabled(Boolean enabled) {
@@ -119,10 +144,16 @@
 		return exitView;
 	}
 
+	/**
+	 * Returns 0 until setScreenDimensions has accepted a valid size.
+	 */
 	public int getPixelsX() {
 		return displayPixelsX;
 	}
 
+	/**
+	 * Returns 0 until setScreenDimensions has accepted a valid size.
+	 */
 	public int getPixelsY() {
 		return displayPixelsY;
 	}
@@ -172,11 +203,9 @@
 		tv.setText(NewText);
 		tv.setTextColor(color);
 		tv.setTypeface(tf);
-		// -1 leaves the TextView's default size. Any other value is applied through
-		// setTextSize(float), which uses scaled pixels.
-		if (textSize != -1) {
-			tv.setTextSize(textSize);
-		}
+		// -1, or any other size of 0 or less, leaves the TextView's default size. A positive
+		// value is applied through setTextSize(float), which uses scaled pixels.
+		applyTextSize(tv, textSize);
 
 		return tv;
 	}
@@ -189,10 +218,19 @@
 		tv.setTextColor(color);
 		// Applies the bold style over tf. With a null tf, the default family is used in bold.
 		tv.setTypeface(tf, Typeface.BOLD);
-		if (textSize != -1) {
+		applyTextSize(tv, textSize);
+		return tv;
+	}
+
+	/**
+	 * Applies textSize in scaled pixels when it is greater than 0. -1 and every other value of 0
+	 * or less are not usable sizes and leave the TextView's default size, so a size computed from
+	 * unset screen dimensions cannot make the text vanish.
+	 */
+	private void applyTextSize(TextView tv, int textSize) {
+		if (textSize > 0) {
 			tv.setTextSize(textSize);
 		}
-		return tv;
 	}
 
 }
